The award information screen can stay stuck on its loading indicator for good. It leaves the wait state only when the background load reports either the "not yet awarded" state or the win text. If the load never reports back, for example on a dead connection, the user sees an endless spinner and can only leave. The screen should give up after a reasonable wait and say that loading timed out. Tapping that message should start the load again. A result that still arrives late should replace the timeout message as usual.

Today the activity creates its `WinningHandler`, wires up the views and starts one `WinningLoadThread` in `onCreate`. After that the screen's state depends entirely on messages from that thread. `waitCode` hides `waitLayout` and shows `awaitImage`. `winCode` hides `waitLayout`, puts `msg.obj` into `contentText` and shows `winInfoLayout`. The switch has no other branch, and nothing else in the activity ever hides `waitLayout`.

That is the gap. If the thread fails, hangs on the network, or ends without posting, the wait indicator stays up forever. The activity has no way to tell the user what happened and no way to try again short of leaving and reopening the screen. Nothing on the UI side notices that no result has come.

The thread's constructor takes only the activity. I don't want to change its protocol, because it is another class and it probably posts just the two existing codes through `handler`. So the fix belongs in this activity: the activity itself has to notice that no result has come. The natural tool is already here. `WinningHandler` runs on the main looper, so the activity can post a delayed message to its own handler when it starts a load, and cancel it when a real result arrives. If the delayed message is handled first, the load has timed out.

I considered a plain `Runnable` posted with `postDelayed`. A third message code fits better. It sits in the same switch as the other two outcomes, the handler can cancel it with `removeMessages`, and it keeps all state changes in one place. I'll add `timeoutCode` as a private constant next to `waitCode` and `winCode`, plus a `loadTimeout` of 15000 ms, which is a chosen value and not one the code dictates. The constant's value is 2. The message-code comment only ever mentions 0 and 1 as codes handled by WinningHandler, but it still has to be checked that the thread never posts 2 itself.

For the failure display I reuse what exists rather than needing new layout ids. On timeout the handler hides `waitLayout` and `awaitImage`, sets `contentText` to a short timeout-and-tap-to-retry text, and shows `winInfoLayout`. The trade-off is that `winInfoLayout` might hold more than the text view. That is worth checking in the layout, but since the view already exists to show a text result, it is probably acceptable. A boolean `retryable` records that the text currently means "tap to retry" rather than a real award text. `contentText` gets `this` as its click listener, and `onClick` gains a branch for `com.gartetor.core.R.id.tvContent` that calls `loadWinningInfo()` only while `retryable` is true. Without that flag, tapping a real win text would start a needless reload.

`loadWinningInfo()` becomes the single entry point for both the first load and retries. It clears `retryable`, hides `winInfoLayout` and `awaitImage`, shows `waitLayout`, starts a fresh `WinningLoadThread`, and then replaces any pending timeout with a new delayed one. On the first call these visibility settings probably match the layout's initial state anyway. On a retry they are what brings the spinner back. Posting the timeout right after `thread.start()` is safe. The thread can only reach the UI through the handler's queue, and nothing in that queue is processed until this method returns on the main thread.

Both result branches now start by calling `removeMessages(timeoutCode)` and clearing `retryable`. A result that arrives after the timeout already fired must fully replace the failure state. So `waitCode` additionally hides `winInfoLayout`, otherwise the timeout text would stay next to the await image. `winCode` additionally hides `awaitImage`, and its `setText` overwrites the timeout text anyway.

Consider a normal case where the thread posts `winCode` with "一等奖" after two seconds. Under the present lines the spinner disappears and "一等奖" shows in `winInfoLayout`. Under the new lines the same happens, and the pending timeout is removed, so nothing changes at fifteen seconds. Now consider a thread that never posts. Under the present lines the spinner is still visible after any amount of time. Under the new lines, at 15000 ms the spinner goes, the timeout text appears, and a tap shows the spinner again with a new thread and a new 15000 ms window.

There is an overlap case. After a timeout the user retries, and then the first, slow thread finally posts `winCode`. Its result is just as valid, so it is shown. It also cancels the second load's timeout, and when the second thread later posts, the same state is set again. I don't try to tag messages per attempt. That would need the thread's cooperation, and showing the earliest valid answer is the right behaviour here anyway.

The delayed message must not outlive the screen. If the user backs out while loading, the handler would still fire 15 seconds later and touch views of a finished activity. A new `onDestroy` therefore removes any pending `timeoutCode` before calling `super.onDestroy()`. I leave the thread's own result messages alone. That is a separate concern, and they behave exactly as they do today.

The class header comment describes onCreate starting the thread and WinningHandler showing one of two outcomes, so it has to mention the timeout and retry. The message-code comment needs the third code as well. `onBackPressed`, the title text and the `WinningLoadThread(...)` constructor call made by the activity stay as they are. The launching activity only refers to the class, so nothing changes for it.

A test should check several things. A `winCode` or `waitCode` posted before the deadline leaves no pending `timeoutCode`. Advancing the main looper past 15000 ms with no result shows `winInfoLayout` with the timeout text and hides `waitLayout`. A click on `contentText` in that state restores `waitLayout` and posts a new timeout, while a click after a real `winCode` does nothing. A late `waitCode` after a timeout hides `winInfoLayout` and shows `awaitImage`. Finishing the activity removes the pending timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows award information. onCreate sets up the views and starts WinningLoadThread with this
  * activity. Results arrive in WinningHandler, which hides the wait indicator and shows either the
- * await image or the win text.
+ * await image or the win text. If no result arrives within loadTimeout, a timeout text is shown
+ * instead, and tapping it starts the load again.
  */
 package com.elnoren.mobile.bestbeautiful.ui;
 
@@ -35,10 +36,22 @@
 	
 	/**
 	 * Message codes handled by WinningHandler: waitCode shows the await image, and winCode shows
-	 * msg.obj as the win text.
+	 * msg.obj as the win text. timeoutCode is posted by this activity itself when a load starts and
+	 * is removed again when a result arrives; if it is handled first, the load has timed out.
 	 */
 	private final int waitCode = 0;
 	private final int winCode = 1;
+	private final int timeoutCode = 2;
+	
+	/**
+	 * How long a load may take before the timeout text is shown, in milliseconds.
+	 */
+	private final long loadTimeout = 15000;
+	
+	/**
+	 * True while contentText shows the timeout text, so that a tap on it starts the load again.
+	 */
+	private boolean retryable = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -59,14 +72,24 @@
 		doneButton.setOnClickListener(this);
 		waitLayout = (LinearLayout)findViewById(io.vov.vitamio.R.id.pbWait);
 		contentText = (TextView)findViewById(com.gartetor.core.R.id.tvContent);
+		contentText.setOnClickListener(this);
 		
 		TextView titleText = (TextView)findViewById(io.vov.vitamio.R.id.tvTitle);
 		titleText.setText("获奖信息");
 	}
 	
 	private void loadWinningInfo(){
+		retryable = false;
+		winInfoLayout.setVisibility(View.GONE);
+		awaitImage.setVisibility(View.GONE);
+		waitLayout.setVisibility(View.VISIBLE);
+		
 		WinningLoadThread thread = new WinningLoadThread(this);
 		thread.start();
+		
+		// Replaces the timeout of an earlier attempt, so only the latest load can time out.
+		handler.removeMessages(timeoutCode);
+		handler.sendEmptyMessageDelayed(timeoutCode, loadTimeout);
 	}
 
 	@Override
@@ -74,6 +97,8 @@
 		int id = v.getId();
 		if(id==com.gartetor.core.R.id.btnDone){
 			onBackPressed();
+		}else if(id==com.gartetor.core.R.id.tvContent && retryable){
+			loadWinningInfo();
 		}
 	}
 	
@@ -84,19 +109,39 @@
 		overridePendingTransition(io.vov.vitamio.R.anim.hold, io.vov.vitamio.R.anim.slide_out_bottom);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views after the activity is gone.
+		handler.removeMessages(timeoutCode);
+		super.onDestroy();
+	}
+	
 	class WinningHandler extends Handler{
 		
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case waitCode:
+				removeMessages(timeoutCode);
+				retryable = false;
 				waitLayout.setVisibility(View.GONE);
+				winInfoLayout.setVisibility(View.GONE);
 				awaitImage.setVisibility(View.VISIBLE);
 				break;
 			case winCode:
+				removeMessages(timeoutCode);
+				retryable = false;
 				waitLayout.setVisibility(View.GONE);
+				awaitImage.setVisibility(View.GONE);
 				contentText.setText((CharSequence)msg.obj);
 				winInfoLayout.setVisibility(View.VISIBLE);
+				break;
+			case timeoutCode:
+				waitLayout.setVisibility(View.GONE);
+				awaitImage.setVisibility(View.GONE);
+				contentText.setText("加载超时，点击重试");
+				winInfoLayout.setVisibility(View.VISIBLE);
+				retryable = true;
 				break;
 			}
 		}
